The setup of the approval host screen repeats itself. Each value of "Type" has its own branch that adds pages and tab titles in separate statements, the two titles are written out twice, and the hiding of the tab strip is copied between the two single-page cases. Bare numbers serve as both entry types and page modes, so it is easy to pair a page with the wrong title. Please tidy this so each page and its title are declared together and each rule appears once. Users must see exactly the same pages, titles, order and tab strip as today.

The setup in initView does several jobs in one run of statements. It reads "Type" from the arguments, fills a list of pages and a list of titles, decides whether tl1 is visible, hands the titles to the strip, installs the pager adapter and then connects the strip and the pager. None of this is wrong at run time. The trouble is that the rules are spread over three branches, so a reader has to compare the branches to discover what they share.

The weakest point is how pages and titles are paired. FragmentViewPagerAdapter receives fragmentArrayList and mTabEntities as two parallel lists, so the title at an index has to belong to the page at that index. For type 4 the code adds two pages first and two titles afterwards, and only the order of four statements keeps them matched. Someone who inserts a page in one group and forgets the other gets a shifted or missing title, and the compiler has nothing to say about it.

There is plain repetition as well. The literal for pending appears under type 4 and again under type 2, and the literal for done appears under type 4 and under type 3. The call that sets tl1 to View.GONE is copied into both single-page branches. In both of those branches the number passed to newInstance is simply the type again, which is easy to miss when both are bare digits.

The digit 4 is the most confusing one. It is the entry type that asks for both pages, and it is also the mode of the pending page inside that case, with 5 as the mode of the done page. The two meanings sit on neighbouring lines. I want separate names for them, TYPE_PENDING_AND_DONE and MODE_PENDING, even though both hold 4, because they answer different questions and could change independently.

So the central piece is a small helper, addApprovalPage, which takes a mode and a title and appends to both lists in one call. With that as the only place that appends, the lists cannot drift apart in length or order. addApprovalPages then becomes a switch over the type that reads like a table: two calls for the combined type and one call for each single type. In the single cases I pass type itself as the mode, with a comment saying so.

The visibility rule can move out of the branches altogether. The strip is hidden today for types 2 and 3, and those are exactly the types that produce one page. Testing that fragmentArrayList holds one entry expresses the reason and not the list of cases. The comparison has to be equality with one, not "fewer than two", because an unrecognised type produces no pages and today leaves the strip's visibility untouched. A looser test would quietly alter that case.

Take a bundle whose "Type" is 2. The present lines skip the first branch, add one page built with mode 2, add the title 待办, set the strip to GONE and pass a one-element array to setTabData. Under the new lines the switch reaches TYPE_PENDING, addApprovalPage(2, "待办") appends to both lists, the size is 1 so the strip becomes GONE, and setTabData receives the same one-element array. Type 3 follows the same path with mode 3 and 已办.

Now take "Type" equal to 4. The present lines create pages with modes 4 and 5 and titles 待办 and 已办, and never touch the visibility. The new lines create mode 4 with 待办 and then mode 5 with 已办, so both lists end in the same order. The size is 2 and the visibility call is skipped. The newInstance calls still run in the order 4, then 5, which matters if that method writes into the bundle it is handed, something I would still want to check.

When the key is absent, getInt gives 0. No branch matches at present, and no case matches afterwards, so both lists are empty, setTabData gets a zero-length array and the adapter gets empty lists. I leave that path as it is and keep the comment that explains it, placed on the method that now holds the decision. Adding a default case that throws or falls back to some page would be a change of behaviour, which is not what is wanted here.

The titles list has to become a field, since the method that fills it and the one that hands it to the views are now separate. I considered passing both lists around as parameters, but fragmentArrayList is already a field and a matching one is easier to follow. Both lists are still created afresh each time initView runs, so a second run starts from empty lists instead of appending to old ones. I keep the name and type of fragmentArrayList, because other code in the package could probably reach it.

A small class pairing a mode with a title is another way to go, with both lists derived from it. That seems heavy for at most two pages, and the adapter would still need its two lists at the end. Giving the page list a more specific element type would remove the cast made when the fragment is shown again, but the adapter is handed an ArrayList<Fragment>, so a copy or a second list would probably be needed. The helper solves the pairing problem with less machinery.

The pager listener carries its own noise. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, only to reach onPageSelected. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty methods, so only the callback that calls setCurrentTab remains. It is nested in a class that is already in use here, so no import is needed. The conversion of titles to an array also shrinks to one expression with the same contents.

Two comments need care. The one beside the cast in onHiddenChanged says the cast holds because initView adds only MyApprovallFragment pages; the guarantee now comes from addApprovalPage, so it should point there. The opening description should say that the strip is hidden whenever there is a single page, since that is the rule the code follows. The sequence of view calls stays the same: visibility, tab data, adapter, then the listeners.

MangeJobsTest checks that an object is an instance of MyApprovallBaseFragment, and since the class keeps its name and supertypes that check is unaffected. A test for this work should pin down the outcome per type: for 4, two pages titled 待办 and 已办 in that order with the strip's visibility unchanged; for 2 and 3, one page with the right title and a hidden strip; for a missing key, no pages and a strip whose visibility is not changed. It should also swipe to the second page and confirm that the strip follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approval lists for one entry type chosen by the "Type" argument. Type 4 builds two
  * MyApprovallFragment pages, pending (mode 4) and done (mode 5), under a tab strip. Types 2 and 3
- * each build a single page and hide the tab strip. Tab selection and ViewPager paging update each
+ * each build a single page, and the tab strip is hidden whenever there is only one page. Tab
+ * selection and ViewPager paging update each
  * other, and when this fragment is shown again after being hidden, each page's view model reloads
  * its list.
  */
@@ -28,6 +29,25 @@
 
 @Route(path = "/common/myapproval/MyApprovallFragment")
 public class MyApprovallBaseFragment  extends MVVMFragment<FragmentMyApprovalDetailBinding, MyApprovallVM> implements MyApprovallIView {
+    /**
+     * Values of the "Type" argument that this host builds pages for.
+     */
+    private static final int TYPE_PENDING=2;
+    private static final int TYPE_DONE=3;
+    private static final int TYPE_PENDING_AND_DONE=4;
+    /**
+     * Modes of the two pages that TYPE_PENDING_AND_DONE shows side by side.
+     */
+    private static final int MODE_PENDING=4;
+    private static final int MODE_DONE=5;
+
+    private static final String TITLE_PENDING="待办";
+    private static final String TITLE_DONE="已办";
+
+    /**
+     * The tab titles, one for each page in fragmentArrayList and in the same order.
+     */
+    private List<String> mTabEntities=null;
     /**
      * This list stays null until initView fills it, and onHiddenChanged walks through it.
      */
@@ -79,32 +99,55 @@
 
     @Override
     public void initView() {
+        addApprovalPages(getArguments().getInt("Type"));
+        showApprovalPages();
+        linkTabsAndPager();
+    }
+
+    /**
+     * Starts both lists afresh and fills them with the pages that belong to the entry type.
+     */
+    private void addApprovalPages(int type) {
+        fragmentArrayList=new ArrayList<>();
+        mTabEntities=new ArrayList<>();
         // Bundle.getInt returns 0 when the key is absent, and any value other than 2, 3 or 4
         // leaves both lists empty, so no pages or tabs are created.
-        int type=getArguments().getInt("Type");
-        List<String> mTabEntities = new ArrayList<>();
-         fragmentArrayList=new ArrayList<>();
-         if(type==4){
-             fragmentArrayList.add(MyApprovallFragment.newInstance(getArguments(),4));
-             fragmentArrayList.add(MyApprovallFragment.newInstance(getArguments(),5));
-             mTabEntities.add("待办");
-             mTabEntities.add("已办");
-         }else if(type==2){
-            fragmentArrayList.add(MyApprovallFragment.newInstance(getArguments(),2));
-            mTabEntities.add("待办");
-             mBinding.tl1.setVisibility(View.GONE);
-         }else if(type==3){
-             fragmentArrayList.add(MyApprovallFragment.newInstance(getArguments(),3));
-             mTabEntities.add("已办");
-             mBinding.tl1.setVisibility(View.GONE);
-         }
+        switch (type){
+            case TYPE_PENDING_AND_DONE:
+                addApprovalPage(MODE_PENDING, TITLE_PENDING);
+                addApprovalPage(MODE_DONE, TITLE_DONE);
+                break;
+            // A page that stands alone takes the entry type itself as its mode.
+            case TYPE_PENDING:
+                addApprovalPage(type, TITLE_PENDING);
+                break;
+            case TYPE_DONE:
+                addApprovalPage(type, TITLE_DONE);
+                break;
+        }
+    }
+
+    /**
+     * Adds a page together with its tab title, so that the two lists always match.
+     */
+    private void addApprovalPage(int mode, String title) {
+        fragmentArrayList.add(MyApprovallFragment.newInstance(getArguments(),mode));
+        mTabEntities.add(title);
+    }
+
+    private void showApprovalPages() {
+        // With a single page there is nothing to switch between.
+        if(fragmentArrayList.size()==1){
+            mBinding.tl1.setVisibility(View.GONE);
+        }
         // The tab strip takes an array, while the pager adapter takes the list; both are built
         // from the same titles, so they stay in the same order.
-        String[] mTitlesArray=new String[mTabEntities.size()];
-        mTabEntities.toArray(mTitlesArray);
-        mBinding.tl1.setTabData(mTitlesArray);
+        mBinding.tl1.setTabData(mTabEntities.toArray(new String[0]));
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentArrayList, mTabEntities));
+    }
+
+    private void linkTabsAndPager() {
         // Selecting a tab moves the pager to the same index, and the page listener below moves the
         // tab when the user swipes, which keeps the two in step.
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -118,20 +161,10 @@
 
             }
         });
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mBinding.tl1.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -145,7 +178,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // The cast holds because initView adds only MyApprovallFragment pages. Each page
+            // The cast holds because addApprovalPage adds only MyApprovallFragment pages. Each page
             // reloads with the request it already holds.
             for(Fragment p:fragmentArrayList){
                 ((MyApprovallFragment)p).mViewModel.getWorkReportList();
